A caller can change the toolbar background of the alarm option screen through the background colour extra, but it cannot change the colour of anything drawn on that toolbar. If a caller passes a light background, the title and the up arrow keep the theme colour and may become hard or impossible to read. Callers should be able to pass an optional colour for the title, subtitle and up arrow, alongside the background colour. Callers that do not pass it, including the add-alarm flow and the existing tests, must see exactly what they see today.

The activity already lets callers customise the toolbar a little. `initData` reads `EXTRA_TITLE_BACKGROUND_COLOR` into `mTitleColor`, with 0 as the "not given" value. `initTitle` first lets the presenter set up the toolbar through `mAlarmOptionPresenter.initTitle(mToolBar)`, and then, if `mTitleColor` is non-zero, calls `mToolBar.setBackgroundColor(mTitleColor)`. The add-alarm flow uses this to hand over its own title background colour, so the option screen matches the screen that opened it.

The gap is that only half of the toolbar's look can be controlled. The background can take any colour the caller likes, but the title text and the up arrow keep whatever the theme or the presenter gives them. A caller whose screen has a pale title bar can pass that pale colour here and get a pale toolbar with a light title and a light arrow on top of it. The feature meant to keep screens consistent can then make this one unreadable. Nothing in the activity lets a caller fix that, because it has no way to tell the toolbar what colour to draw its contents in.

What I want is one more optional extra, a foreground colour for the toolbar. It sits next to the background extra and works the same way. The screen reads it in `initData` together with the background colour and applies it in `initTitle` after the presenter has done its part. The key follows the naming of the existing one, so callers can set both the same way.

I keep the file's own convention that 0 means "not given". That matches how `mTitleColor` is read with `getIntExtra(..., 0)` and checked with `!= 0`. I also looked at using `hasExtra` to tell "absent" from "explicitly 0". But a fully transparent title colour has no real use, and two different conventions for two sibling extras in the same class would be confusing. With 0 as the default, a caller that does not pass the new extra never reaches the new code at all.

Applying the colour happens after `mAlarmOptionPresenter.initTitle(mToolBar)`, just as the background colour does. That order matters: if the presenter sets a title colour of its own, the caller's explicit choice should win. The presenter knows the mode and the text, while the caller knows what surrounds the screen. `mToolBar` is probably an appcompat-style `Toolbar`, given that the presenter receives it for title setup. So `setTitleTextColor` and `setSubtitleTextColor` are the natural calls. I set the subtitle colour too, because the presenter may show one and it would otherwise stay in the old colour.

The up arrow needs its own handling. `initMenu` runs before `initTitle` in `onCreate`, and it enables the home-as-up button. So by the time `initTitle` runs, the toolbar probably already has its navigation icon. I fetch it with `getNavigationIcon()`. If there is none, I leave things alone. Otherwise I call `mutate()` first, so the tint does not leak into other toolbars that share the same drawable from resources. Then I apply a `PorterDuff.Mode.SRC_ATOP` colour filter and set the drawable back on the toolbar. This needs imports for `PorterDuff` and `Drawable`.

That ordering dependency is already spelled out in the comment at the top of `onCreate`. Right now the comment says that `initData` reads `mTitleColor` before `initTitle` applies it. It has to name the new colour as well, and it has to say that `initMenu` must come before `initTitle` so the up arrow exists when it is tinted. Otherwise someone who reorders those calls later loses the arrow tint without noticing.

I put the toolbar work in a small private helper that `initTitle` calls. That keeps `initTitle` reading as "presenter first, then caller overrides", the same as it does now. The helper also keeps the three related calls (title, subtitle, navigation icon) together, so they cannot drift apart.

There is another approach the code could suggest: pick a contrasting text colour automatically from `mTitleColor` whenever a background is given. I reject that. It would change what the add-alarm flow sees today, since that flow already passes a background colour, and it would take a choice away from callers. An explicit extra that nobody currently sends changes nothing for existing callers.

Here is an example. A caller sends `MODE_CHOOSE_DAY`, a value of "1000000", a background of 0xFFFFFFFF, and no text colour. Today the toolbar turns white and the title and arrow keep the theme colour. After the change the new field stays 0, `initTitle` skips the new block, and the result is the same. Now the same caller also passes 0xFF000000 as the text colour. Today that extra would be ignored. After the change the title and any subtitle are drawn black and the up arrow is tinted black on the white background.

Existing behaviour elsewhere in the class is untouched. Mode selection, adapter setup, row clicks, the up button and the back key all keep calling the presenter as before. The result intent is still produced by the presenter's `goBack`, so the tests that check "10" for on/off and "1000000" for choose-day still get those values. Those tests open the screen without any colour extras, so they never reach the new code.

A test should pin down three things. First, opening the screen without the new extra leaves the toolbar's title colour at its default. Second, passing a colour makes the toolbar report it as its title colour. Third, when the up button is shown, its navigation drawable is not null and carries a colour filter after the screen opens. A further check, opening a second screen without the extra, would confirm that `mutate()` keeps the tint from leaking into the next toolbar's arrow.

@@ -7,6 +7,8 @@
  */
 package com.tuya.sdk.panel.alarm.activity;
 
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +26,12 @@
 public class AlarmOptionActivity extends ToolbarActivity {
     public static final String EXTRA_ITEM_VALUE = "extra_choose_day_mode";
     public static final String EXTRA_TITLE_BACKGROUND_COLOR = "extra_title_background_color";
+    /**
+     * Optional colour for the toolbar title, subtitle and up arrow. It is meant to be passed
+     * together with EXTRA_TITLE_BACKGROUND_COLOR so the toolbar stays readable on the chosen
+     * background. 0 or absent keeps whatever the theme and the presenter set.
+     */
+    public static final String EXTRA_TITLE_TEXT_COLOR = "extra_title_text_color";
     public static final String EXTRA_MODE = "mode";
     public static final String MODE_CHOOSE_DAY = "mode_choose_day";
     public static final String MODE_ON_OFF = "mode_on_off";
@@ -36,6 +44,8 @@
 
     private int mTitleColor = 0;
 
+    private int mTitleTextColor = 0;
+
     private AlarmOptionPresenter mAlarmOptionPresenter;
 
     @Override
@@ -43,8 +53,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.panel_activity_alarm_option);
         // Order matters: the list view must exist before initData sets its adapter, the presenter
-        // must exist before initData uses it, and initData reads mTitleColor before initTitle
-        // applies it.
+        // must exist before initData uses it, and initData reads mTitleColor and mTitleTextColor
+        // before initTitle applies them. initMenu must run before initTitle so the up arrow
+        // already exists when initTitle tints it.
         initView();
         initPresenter();
         initData();
@@ -70,6 +81,24 @@
         if (mTitleColor != 0) {
             mToolBar.setBackgroundColor(mTitleColor);
         }
+        // Applied after the presenter so an explicit colour from the caller wins over any
+        // colour the presenter chose for the active mode.
+        if (mTitleTextColor != 0) {
+            applyTitleTextColor(mTitleTextColor);
+        }
+    }
+
+    private void applyTitleTextColor(int color) {
+        mToolBar.setTitleTextColor(color);
+        mToolBar.setSubtitleTextColor(color);
+        Drawable navigationIcon = mToolBar.getNavigationIcon();
+        if (navigationIcon != null) {
+            // Mutate first so the tint does not leak into other toolbars that share the same
+            // drawable from resources.
+            navigationIcon = navigationIcon.mutate();
+            navigationIcon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            mToolBar.setNavigationIcon(navigationIcon);
+        }
     }
 
     private void initView() {
@@ -82,6 +111,7 @@
         // that displays that same value.
         mAlarmOptionPresenter.initOption(mItemOption);
         mTitleColor = getIntent().getIntExtra(EXTRA_TITLE_BACKGROUND_COLOR, 0);
+        mTitleTextColor = getIntent().getIntExtra(EXTRA_TITLE_TEXT_COLOR, 0);
         AlarmOptionAdapter adapter = new AlarmOptionAdapter(this, mItemOption);
         mChooseClockDayListView.setAdapter(adapter);
         mAlarmOptionPresenter.updateAdapter(adapter);
